When an applet sync succeeds, the caller only learns that it succeeded. A sync that found nothing to do looks exactly like one that replaced every file, and nothing says whether a new version, new content or a missing record caused the replacement. Callers therefore cannot decide whether already loaded content has to be reloaded. Let a caller of `syncApplet` optionally learn, on the UI thread just before the success callback, what was done with the files and every reason for it. Local asset packages should be recognisable as their own case. Existing calls must behave as before.

Every successful path through `syncApplet` ends the same way. The multi-package route calls `onResult(true, null, null)` in both arms of its `needsUpdate` check, and the single-archive route does the same after copying, after unzipping and when it skips the work. `SyncResultCallback` then turns each of these into `callback.onSuccess(null)`. The difference between "nothing changed" and "the files were just replaced" is known on the background thread and thrown away before it reaches the caller.

The cause of a replacement is lost even earlier. `needsUpdate` joins four comparisons with `||` and returns a Boolean, so a changed version, a changed type, changed content and a changed package mode all become the same `true`. A missing record also gives `true`. To report a reason, I have to keep the individual answers instead of only their disjunction.

The simplest channel would be the argument of `onSuccess`, because the callback is a `FinSimpleCallback<Any>` and could carry any object. I reject that, because callers receive null there today and one of them may rely on it. Instead, `syncApplet` gets a third parameter, `onReport`, which is a nullable function with a null default. The applet loader calls `syncApplet` with a host and a callback object, and that call keeps compiling and still gets `onSuccess(null)`. I add `@JvmOverloads` so that the two-parameter signature also stays available to Java code and to code that is already compiled.

The report has two parts. `SyncAction` says what happened: `UP_TO_DATE`, `COPIED`, `UNZIPPED` or `LOCAL_PACKAGES`. The reasons are a set of `UpdateReason` values, because several fields can change at once, and naming only the first one would make the result depend on the order of the comparisons.

`needsUpdate` now returns that set, and an empty set takes the place of `false`. Its four conditions keep their exact form, but each gets its own `if`, and the branch for a missing record adds `NO_RECORD`. The set is non-empty in exactly the cases where the old expression was true, so which syncs do work and which skip it does not change. I keep the function's name because it is private and still answers the same question, and a comment next to the set explains what an empty one means.

Take a record with version 1.0.0, md5 a and sha256 x, compared with current values 1.0.1, b and y, where type and package mode are equal. The present code returns `true` and the caller gets `onSuccess(null)`. The new code returns `VERSION_CHANGED` and `CONTENT_CHANGED`. On the multi-package route, `onReport` then receives `COPIED` with both reasons, followed by the same `onSuccess(null)`.

Now let only the md5 differ, a against b, while both sha256 values are x. `sha256Check` is true, so the md5 comparison does not count, and the present code returns `false`. The new code returns an empty set and the report says `UP_TO_DATE`. If both sha256 values are empty instead, `sha256Check` is false and the same md5 change gives `CONTENT_CHANGED`. The reverse case also stays as it is: with equal md5 values, a different sha256 alone is no reason for an update.

I name that reason after the content and not after the md5, because the condition combines both hashes. A name that mentions only the md5 would suggest that any md5 difference triggers it, which the second example disproves. The comment about empty sha256 values moves next to this condition, since it explains only this one of the four.

The record is looked up by `storeName`, `frameworkVersion` and `appId`. A changed framework version is therefore probably reported as `NO_RECORD`, because the lookup finds nothing under the new key. I mention the store and the framework version in the comment on `NO_RECORD` so that nobody waits for a separate reason. Recognising such a change would require a search across other records, which goes beyond describing the decision made here.

The local multi-package branch needs separate care, because it hands `onResult` to `loadLocalAssetsPackages` and never compares a record. The package manager can only call the three-value function, so `SyncResultCallback` keeps implementing `(Boolean, Int?, String?) -> Unit`. All other successes now go through a new `succeed` function, so a `true` that arrives through `invoke` can only come from that hand-off. It is reported as `LOCAL_PACKAGES` with no reasons. Calling it `COPIED` or `UP_TO_DATE` would claim something that this class does not know.

Inside `SyncResultCallback`, `invoke` and `succeed` both end in one private `deliver` function. It takes a nullable `SyncReport`, and a null report means that the sync failed. This keeps the switch to the UI thread and the `isUnavailable` check in a single place, so the report is dropped under the same condition as the result. The error branch is as before: a failure passes on its own code and message only when both are present, and otherwise becomes -1 with an empty message. `onReport` is not called for failures, since `onError` already describes them.

I considered passing the action and reasons through mutable properties on the callback object, which would have left more of the `onResult` calls alone. That would hide the link between a branch and its report, and a forgotten assignment would silently give the wrong answer. Naming the action where the branch finishes is clearer. In the unzip listener I also keep the order in which the result is sent before `saveUnzippedInfo` runs. As a consequence, `onReport` can run before the new record is on disk, just as `onSuccess` can today, so it should not be used to read that record.

The report arrives before `onSuccess` and in the same UI-thread runnable, so a caller can store the answer and use it when the success callback follows. The activity is checked once, ahead of both calls. If `onReport` itself finishes the activity, `onSuccess` still follows, and I think that is acceptable because the caller causes it. The progress events 103 and 104 still go straight to `callback` from the background thread and are independent of the report.

A test should pin down each reason alone, a combination of two, and the equal-sha256 case that gives no reason. It should also check that an unchanged applet reports `UP_TO_DATE` with an empty set, that copying and unzipping report their own actions, and that local packages report `LOCAL_PACKAGES`. The most important checks for existing callers are that a call without `onReport` still gets exactly one `onSuccess(null)`, that a failure never reaches `onReport`, and that neither function is called once the activity is unavailable.

@@ -5,7 +5,8 @@
  * single-archive route otherwise, and it passes results through SyncResultCallback onto the UI
  * thread. Both routes ask needsUpdate, which compares the current values with the record
  * saveUnzippedInfo last wrote. That record is written only after files have been copied or
- * unzipped, so an unchanged applet skips the work.
+ * unzipped, so an unchanged applet skips the work. A caller that passes onReport to syncApplet is
+ * also told what a successful sync did with the files and why.
  */
 package com.syvonix.lib.applet.download
 
@@ -81,36 +82,48 @@
             storeName: String,
             frameworkVersion: String,
             isSubpackagesLoad: Boolean
-    ): Boolean {
+    ): Set<UpdateReason> {
         val info = ActivityUtils.readUnzippedInfo(context, storeName, frameworkVersion, appId)
+        // Every reason that applies is collected. An empty set means that no update is needed.
+        val reasons = mutableSetOf<UpdateReason>()
         if (null != info) {
             // Two empty hashes do not count as a match
             val sha256Check =
                 if (!info.appFtpkgSha256.isNullOrEmpty() || ftpkgSha256.isNotEmpty())
                     info.appFtpkgSha256 == ftpkgSha256
                 else false
+            if (info.appVersion != appVersion) {
+                reasons += UpdateReason.VERSION_CHANGED
+            }
+            if (info.appType != appType) {
+                reasons += UpdateReason.TYPE_CHANGED
+            }
             // With both sha256 values empty the check is false, so an md5 change alone forces an
             // update.
-            if ((info.appVersion != appVersion)
-                || (info.appType != appType)
-                || ((info.appMd5 != appMd5) && !sha256Check)
-                || (info.isSubpackagesLoad != isSubpackagesLoad)) {
-                return true
+            if ((info.appMd5 != appMd5) && !sha256Check) {
+                reasons += UpdateReason.CONTENT_CHANGED
+            }
+            if (info.isSubpackagesLoad != isSubpackagesLoad) {
+                reasons += UpdateReason.PACKAGE_MODE_CHANGED
             }
         } else {
-            return true
-        }
-        return false
+            reasons += UpdateReason.NO_RECORD
+        }
+        return reasons
     }
 
     /**
      * Each branch ends in onResult, except the local multi-package branch, which hands onResult to
      * loadLocalAssetsPackages. Progress events 103 and 104 go straight to callback from the
      * background thread, without the hop to the UI thread.
-     */
-    fun syncApplet(host: Host, callback: FinSimpleCallback<Any>) {
+     *
+     * onReport, when given, is called on the UI thread just before callback.onSuccess, whose
+     * result is always null. It is not called when the sync fails.
+     */
+    @JvmOverloads
+    fun syncApplet(host: Host, callback: FinSimpleCallback<Any>, onReport: ((SyncReport) -> Unit)? = null) {
         val activity = host.activity
-        val onResult = SyncResultCallback(activity, callback)
+        val onResult = SyncResultCallback(activity, callback, onReport)
         doAsync {
             val finAppInfo = host.finAppInfo
             val appId = finAppInfo.appId.orEmpty()
@@ -157,18 +170,20 @@
 
                 // The package mode passed here is true, so a record left by the single-archive
                 // route, which saves false, always triggers a copy.
-                if (needsUpdate(activity, appId, appType, appVersion, md5, ftpkgSha256, storeName, version, true)) {
+                val updateReasons = needsUpdate(activity, appId, appType, appVersion, md5, ftpkgSha256, storeName, version, true)
+                if (updateReasons.isNotEmpty()) {
                     FileUtils2.copyFiles(unzipTarget, framework2appSet)
                     saveUnzippedInfo(activity, appId, appType, appVersion, md5, ftpkgSha256, storeName, version, true)
-                    onResult(true, null, null)
+                    onResult.succeed(SyncAction.COPIED, updateReasons)
                 } else {
-                    onResult(true, null, null)
+                    onResult.succeed(SyncAction.UP_TO_DATE, updateReasons)
                 }
             } else {
                 if (finAppInfo.isOfflineWeb && finAppInfo.ftpkgUrl.hasContent()) {
                     FtpkgCache.setFlag(appId, true)
                 }
-                if (needsUpdate(activity, appId, appType, appVersion, md5, ftpkgSha256, storeName, version, false)) {
+                val updateReasons = needsUpdate(activity, appId, appType, appVersion, md5, ftpkgSha256, storeName, version, false)
+                if (updateReasons.isNotEmpty()) {
                     // Local asset applets are first copied from assets/<appId>.zip into the
                     // archive directory, and appPath then points at that copy. An IOException
                     // clears appPath, so the blank check below reports 13015.
@@ -199,7 +214,7 @@
                                 framework2appSet += ActivityUtils.getAppDir(activity, storeName, version, appId)
                                 FileUtils2.copyFiles(unzipTarget, framework2appSet)
                                 saveUnzippedInfo(activity, appId, appType, appVersion, md5, ftpkgSha256, storeName, version, false)
-                                onResult(true, null, null)
+                                onResult.succeed(SyncAction.COPIED, updateReasons)
                             } else {
                                 onResult(false,
                                         10010,
@@ -229,14 +244,14 @@
                                     // Progress 104 carries the archive's size in bytes as a
                                     // string.
                                     callback.onProgress(104, File(appPath!!).length().toString())
-                                    onResult(true, null, null)
+                                    onResult.succeed(SyncAction.UNZIPPED, updateReasons)
                                     saveUnzippedInfo(activity, appId, appType, appVersion, md5, ftpkgSha256, storeName, version, false)
                                 }
                             })
                         }
                     }
                 } else {
-                    onResult(true, null, null)
+                    onResult.succeed(SyncAction.UP_TO_DATE, updateReasons)
                 }
             }
         }
@@ -248,15 +263,31 @@
      */
     private class SyncResultCallback(
             private val activity: FragmentActivity,
-            private val callback: FinSimpleCallback<Any>
+            private val callback: FinSimpleCallback<Any>,
+            private val onReport: ((SyncReport) -> Unit)?
     ) : (Boolean, Int?, String?) -> Unit {
 
         override fun invoke(result: Boolean, code: Int?, msg: String?) {
+            // syncApplet itself calls this only for failures, so a success that arrives here comes
+            // from loadLocalAssetsPackages.
+            val report = if (result) SyncReport(SyncAction.LOCAL_PACKAGES, emptySet()) else null
+            deliver(code, msg, report)
+        }
+
+        fun succeed(action: SyncAction, reasons: Set<UpdateReason>) {
+            deliver(null, null, SyncReport(action, reasons))
+        }
+
+        /**
+         * A null report means that the sync failed.
+         */
+        private fun deliver(code: Int?, msg: String?, report: SyncReport?) {
             activity.runOnUiThread {
                 if (activity.isUnavailable()) {
                     return@runOnUiThread
                 }
-                if (result) {
+                if (report != null) {
+                    onReport?.invoke(report)
                     callback.onSuccess(null)
                 } else {
                     // An error is forwarded with its own code and message only when both are
@@ -272,4 +303,37 @@
 
     }
 
+    /**
+     * Describes a successful sync. reasons is empty for UP_TO_DATE and LOCAL_PACKAGES.
+     */
+    class SyncReport(val action: SyncAction, val reasons: Set<UpdateReason>)
+
+    /**
+     * What a successful sync did with the applet's files.
+     */
+    enum class SyncAction {
+        // The record matched the applet info, so nothing was copied or unzipped
+        UP_TO_DATE,
+        // Files were copied into the target directory
+        COPIED,
+        // The archive was unzipped into the target directory
+        UNZIPPED,
+        // The package manager loaded local asset packages, and no record was compared
+        LOCAL_PACKAGES
+    }
+
+    /**
+     * Why the applet's files had to be replaced. Several reasons can apply to one sync.
+     */
+    enum class UpdateReason {
+        // Nothing is recorded for this applet under the current store and framework version
+        NO_RECORD,
+        VERSION_CHANGED,
+        TYPE_CHANGED,
+        // The md5 differs and the sha256 values do not confirm equal content
+        CONTENT_CHANGED,
+        // The record was saved by the other one of the multi-package and single-archive routes
+        PACKAGE_MODE_CHANGED
+    }
+
 }
